The grade screen's progress bar barely says anything about how close the user is to the next level. Within a level it shows one of only two fixed positions: one when the score sits exactly on the level's start, and another for any score past it. A user who has just entered a level and one who is nearly at the next level see the same bar. The response already carries the level's end score, but the screen ignores it.

The bar should fill in proportion to how far the score has moved through the current level. The existing level boundaries on the bar should stay where they are.

Today `showGrade` parses three numbers from the app user: the score as a float, and the start and end scores of the current level as ints. It then truncates the score to an int and subtracts the start score to get `differVal_2`. Two long if-chains on `startScore` follow. If the difference is zero, the bar gets a low value for that level. If it is positive, the bar gets a fixed higher value. If it is negative, or the start score matches none of the listed values, the bar is left alone. `endScore` is parsed and never used. That unused value is exactly what is needed to tell how far into the level the user is.

The two chains encode a layout for the bar. The level starts 0, 100, 1000, 3000, 6000, 10000 and 20000 sit at 0, 8, 24, 40, 56, 72 and 96. So each level owns a segment that runs from its own start position to the next level's start position, and the top level runs from 96 to 100. Most of the "past the start" values are simply a point inside that segment: 4, 16, 32, 48, 64, 88 and 100. The bar therefore already has a segment per level. It just uses two points of each segment instead of the whole segment.

I want to keep that layout, because the level list beside the bar and the bar's boundaries presumably line up visually. I also want to fill each segment according to (score − startScore) / (endScore − startScore). I will turn the two chains into two parallel constant tables: the level start scores and the bar position where each level begins. I will add one full-bar constant for the top end of the last segment. This is better than adding a third or fourth fixed value per branch. The chains would otherwise grow for every level, and a new level would still need touching in two places. With tables, a new level is one entry in each array.

One alternative I considered is to compute a single global fraction of the score against the highest level's end score. That would throw away the uneven segment widths. Those widths look deliberate: the 10000 level gets 24 points and the first level only 8. The level boundaries on the bar would stop matching what users have seen so far. The per-segment interpolation keeps every existing boundary exact.

The computation goes into a private helper that returns the bar position, or -1 when the bar should be left alone. A second small helper finds the index of `startScore` in the start table. The call site in `showGrade` only calls `setProgress` when the result is not negative. That keeps the present rule that an unknown start score, or a score below the start, does not touch the bar.

I will stop truncating the score. The old code cast the float to int before comparing, so "1000.7" counted as exactly at the start. With interpolation the fractional part simply contributes a tiny fraction, and rounding absorbs it. Take start 1000 and end 3000 with score "1000.7". The old lines give a difference of 0 and the value 24. The new lines give a fraction of about 0.00035, and 24 + round(0.00035 × 16) is still 24. Below the start, score "999.5" used to truncate to 999 and leave the bar alone. With the float comparison `score < startScore` it still returns -1 and leaves the bar alone. The comment about truncation would become false, so I am dropping it. The remark that non-numeric strings throw `NumberFormatException` still holds and stays.

Here is a concrete before and after. With start 1000, end 3000 and score 1500, the old code takes the positive branch and sets 32. The new code computes a fraction of 500 / 2000 = 0.25 over the segment 24..40 and sets 24 + round(4.0) = 28. With score 2500 the old code still sets 32, while the new code sets 24 + round(12.0) = 36. At exactly 1000 both versions set 24, since the fraction is zero.

The top level needs care because its segment ends at the full-bar constant (100), not at another level's start. If the server sends an end score above 20000, say 50000, a score of 35000 gives a fraction of 0.5 and a bar of 96 + round(2.0) = 98. Before, it would always be 100. If the server sends an end score that is not greater than the start score, I cannot divide by it. In that case the segment counts as full once the score passes the start, which gives 100 as before, and exactly at the start it gives 96 as before. The same rule protects every level against a zero or negative span, so there is no division by zero.

A score above the end score should not spill into the next level's segment. I clamp the fraction to 1, so the largest value a level can show is the next level's start position. That is also where the next level's own bar begins. The transition stays continuous rather than jumping backwards.

The old first-level values show the shift clearly. Start 0 with any positive score used to give 4. Now it depends on the end score. If the end is 100, a score of 50 gives 0 + round(0.5 × 8) = 4, the same as before, while a score of 90 gives 7. For the 10000 level, the old past-start value of 88 was not a midpoint: the midpoint of 72..96 is 84. Under the new lines, 88 is reached at two thirds of the way through that level.

Nothing else in the screen has to change. The badge switch, the two formatted texts and the level list keep their current behaviour and order, and the progress update still comes last in `showGrade`. The activity is launched from the user center fragment, and that entry point is unaffected. `showGrade` itself keeps its signature, so the presenter contract is untouched. The header comment mentions the progress bar only in passing; I will add one sentence saying it fills in proportion to the score within the current level. The constants and both helpers are private, so no other class can depend on them.

For tests, the helper is a pure function of three numbers, which makes it easy to pin down. The cases to cover are:
- exactly at each level start, which returns that level's start position;
- a score partway through, for example 1500 in 1000..3000 returning 28;
- a score at or beyond the end score, which clamps to the next start position;
- the top level with end greater than start and with end equal to start;
- a fractional score just above a start;
- a score below the start, and a start score not in the table, which both return -1.

A UI-level check can confirm that a -1 result leaves the bar at its previous value.

This does not change the request, the response format or any stored data. The rule that an unparsable score throws stays as it is. Only the value given to `setProgress` becomes finer-grained, and it stays within the same 0 to 100 range the old branches used.

@@ -1,6 +1,8 @@
 /*
  * Shows a VIP level as a badge image, two formatted text lines, a progress bar and a list of all
- * levels. initData sends a logged-out user to login and closes. Otherwise it requests grade data
+ * levels. The progress bar fills in proportion to the score within the current level, inside the
+ * segment of the bar that belongs to that level.
+ * initData sends a logged-out user to login and closes. Otherwise it requests grade data
  * for the platform and user and attaches the level adapter. GradePresenter answers through
  * showGrade, which fills every widget from one response, or through showEmpty, which only shows a
  * toast.
@@ -58,6 +60,14 @@
      * levels.
      */
     private List<MyGradeResult.DataBean.LevelBean> levels = new ArrayList<>();
+    /**
+     * Level start scores in ascending order, paired by index with LEVEL_START_PROGRESS: the bar
+     * position where that level's segment begins. Each segment ends where the next level's begins;
+     * the last one ends at FULL_PROGRESS.
+     */
+    private static final int[] LEVEL_START_SCORES = {0, 100, 1000, 3000, 6000, 10000, 20000};
+    private static final int[] LEVEL_START_PROGRESS = {0, 8, 24, 40, 56, 72, 96};
+    private static final int FULL_PROGRESS = 100;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -174,49 +184,57 @@
         levelAdapter.setNewData(result.getLevel());
 
         // The scores are parsed from strings, so a non-numeric value throws NumberFormatException.
-        // The score is truncated to an int before comparison, e.g. "1000.7" becomes 1000.
         float score = Float.parseFloat(result.getAppuser().getScore_level());
         int startScore = Integer.parseInt(result.getAppuser().getStart_score());
         int endScore = Integer.parseInt(result.getAppuser().getEnd_score());
-        int differVal_1 = (int) score;
-        // differVal_2 is how far the truncated score lies past the start of the current level.
-        int differVal_2 = differVal_1 - startScore;
-        // At exactly the level start the bar takes the lower value of the level's pair; e.g.
-        // startScore 1000 with score 1000 gives 24.
-        if (differVal_2 == 0) {
-            if (startScore == 0) {
-                mGradePro.setProgress(0);
-            } else if (startScore == 100) {
-                mGradePro.setProgress(8);
-            } else if (startScore == 1000) {
-                mGradePro.setProgress(24);
-            } else if (startScore == 3000) {
-                mGradePro.setProgress(40);
-            } else if (startScore == 6000) {
-                mGradePro.setProgress(56);
-            } else if (startScore == 10000) {
-                mGradePro.setProgress(72);
-            } else if (startScore == 20000) {
-                mGradePro.setProgress(96);
+        // The bar fills the current level's segment in proportion to how far the score lies
+        // between the level's start and end scores; e.g. startScore 1000, endScore 3000 and score
+        // 1500 give 28. A score below the level start, or a start score not listed, leaves the bar
+        // as it was.
+        int progress = computeLevelProgress(score, startScore, endScore);
+        if (progress >= 0) {
+            mGradePro.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the progress bar position for a score inside the level that begins at startScore.
+     * The level's segment runs from its own start position to the next level's start position
+     * (the last level runs to FULL_PROGRESS), and the score fills it in proportion to
+     * (score - startScore) / (endScore - startScore), never past the segment's end. When endScore
+     * is not above startScore the segment counts as full once the score passes the start.
+     * Returns -1 when startScore is not a known level start or the score lies below it.
+     */
+    private int computeLevelProgress(float score, int startScore, int endScore) {
+        int index = findLevelIndex(startScore);
+        if (index < 0 || score < startScore) {
+            return -1;
+        }
+        int segmentStart = LEVEL_START_PROGRESS[index];
+        int segmentEnd = index + 1 < LEVEL_START_PROGRESS.length
+                ? LEVEL_START_PROGRESS[index + 1]
+                : FULL_PROGRESS;
+        float fraction;
+        if (endScore > startScore) {
+            fraction = (score - startScore) / (endScore - startScore);
+        } else {
+            fraction = score > startScore ? 1f : 0f;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return segmentStart + Math.round(fraction * (segmentEnd - segmentStart));
+    }
+
+    /**
+     * Returns the index of startScore in LEVEL_START_SCORES, or -1 when it is not a level start.
+     */
+    private int findLevelIndex(int startScore) {
+        for (int i = 0; i < LEVEL_START_SCORES.length; i++) {
+            if (LEVEL_START_SCORES[i] == startScore) {
+                return i;
             }
-        } else if (differVal_2 > 0) {
-            // Past the level start the higher value is used: startScore 1000 with score 1500 gives
-            // 32. A negative difference, or a start score not listed, leaves the bar as it was.
-            if (startScore == 0) {
-                mGradePro.setProgress(4);
-            } else if (startScore == 100) {
-                mGradePro.setProgress(16);
-            } else if (startScore == 1000) {
-                mGradePro.setProgress(32);
-            } else if (startScore == 3000) {
-                mGradePro.setProgress(48);
-            } else if (startScore == 6000) {
-                mGradePro.setProgress(64);
-            } else if (startScore == 10000) {
-                mGradePro.setProgress(88);
-            } else if (startScore == 20000) {
-                mGradePro.setProgress(100);
-            }
-        }
+        }
+        return -1;
     }
 }
